When the bank account form renders, the correspondent-account and bank-name fields are always shown or hidden together and enabled or disabled together. That rule is never stated, though: each bank requisites state spells out the same two settings separately for each field. The fields can drift apart if someone adjusts one and misses the other, and the differences between states are hard to see among the repetition. Make the pairing explicit and defined once, so each state says only how the pair should look. What the user sees and what reaches the view model must stay the same.

The rendering code treats the correspondent-account layout and the bank-name layout as one unit, but nothing in it says so. Every arm of the `when` opens an `apply` block on `corrAccountNumberInputLayout`, sets `isVisible` and `isEnabled`, then opens a second block on `bankNameInputLayout` and sets the same two values again. Across the four arms that makes eight blocks and sixteen assignments, for what is really one choice of two booleans per arm.

Reading the values confirms that the pairing has no exception. The `Error` arm sets true and true on both layouts. The arm ahead of `Success` sets false and false on both, `Success` sets true and false on both, and the last arm sets false and false again. No arm gives one layout a value that the other lacks. The cost is in upkeep: if someone changes `isEnabled` in one block and forgets its twin, the form ends up with one editable field beside a read-only one, and the code gives no hint that this is wrong.

I want a small private function that takes the visibility and the enabled flag and applies them to both layouts, with one call to it in each arm. With named arguments, a call such as `setRequisitesInputs(isVisible = true, isEnabled = false)` reads as a description of the state. The arms can then be compared at a glance, because each differs in a single line for these fields.

Two other shapes come to mind. One is to compute both flags from the state ahead of the `when`, but that puts a second decision over the same states next to the first, and a reader has to match them up. The other is an extension on a single layout, which shortens the blocks but still leaves two calls per arm that can disagree. Folding the two hiding arms together is also possible, but it ties their remaining differences into a condition, and I prefer to keep one arm per state.

Inside the function I assign through `binding.corrAccountNumberInputLayout` and `binding.bankNameInputLayout` directly and do not use `apply`. With parameters called `isVisible` and `isEnabled`, an `apply` block would contain `isVisible = isVisible`, where the left side resolves to the parameter and does not compile. The explicit receiver avoids that and keeps the parameter names identical to the properties they feed.

`Success` needs the most care, because its layout blocks are interleaved with text. Today the correspondent-account layout is set, then `setText(strategy.corrAccount)` runs, and only then is the bank-name layout set. With a single call at the top, both layouts get their values before any text is written. For `Success` with `corrAccount` "X", the present lines leave both layouts visible and disabled with "X" in the first field, and the new lines end in the same place. The `setText` call still runs on every such render and still sends `CorrAccountNumberTextChanged` with "X", so the comment explaining that stays. The bank-name layout's flags do not feed into that text, so setting them slightly earlier should make no difference.

The move from `Success` to `Error` is the other case worth tracing. `Success` leaves both layouts visible with `isEnabled` false, and `Error` then has to turn both back on. The present lines do this with two separate assignments of true, and the new lines do it with one call passing true and true. The comment on why the enabled flag is reset still holds, so I keep it and place it above that call, where it now plainly covers both fields.

The function is private, so the form's surface does not grow, and the focus listeners for the bank-name and BIK fields, which hold a reference to this view, are unaffected. A test should render each state and check visibility and the enabled flag on both layouts, including `Error` directly after `Success`. It should also check that rendering `Success` with "X" still puts "X" in the correspondent-account field and sends the matching action.

@@ -233,51 +233,28 @@
 
                 binding.bikErrorDescriptionTextView.isVisible = true
 
-                binding.corrAccountNumberInputLayout.apply {
-                    isVisible = true
-                    // `isEnabled` is reset here because a previous Success or Loading render left
-                    // these layouts disabled.
-                    isEnabled = true
-                }
-
-                binding.bankNameInputLayout.apply {
-                    isVisible = true
-                    isEnabled = true
-                }
+                // `isEnabled` is reset here because a previous Success or Loading render left
+                // these layouts disabled.
+                setRequisitesInputs(isVisible = true, isEnabled = true)
             }
             BankRequisitesState.Loading -> {
                 binding.bikLoadingSpinner.isVisible = true
 
                 binding.bikErrorDescriptionTextView.isVisible = false
 
-                binding.corrAccountNumberInputLayout.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
-
-                binding.bankNameInputLayout.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
+                setRequisitesInputs(isVisible = false, isEnabled = false)
             }
             is BankRequisitesState.Success -> {
                 binding.bikLoadingSpinner.isVisible = false
 
                 binding.bikErrorDescriptionTextView.isVisible = false
 
-                binding.corrAccountNumberInputLayout.apply {
-                    isVisible = true
-                    isEnabled = false
-                }
+                setRequisitesInputs(isVisible = true, isEnabled = false)
+
                 // `setText` runs on every render that carries Success, and each call sends
                 // `CorrAccountNumberTextChanged`. Rendering Success with corrAccount "X" therefore
                 // tells the view model the field now holds "X".
                 binding.corrAccountNumberNameEditText.setText(strategy.corrAccount)
-
-                binding.bankNameInputLayout.apply {
-                    isVisible = true
-                    isEnabled = false
-                }
                 // Like the line above, this sends `BankNameTextChanged` with the loaded bank name.
                 binding.bankNameEditText.setText(strategy.bankName)
             }
@@ -288,17 +265,21 @@
 
                 binding.bikErrorDescriptionTextView.isVisible = false
 
-                binding.corrAccountNumberInputLayout.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
-
-                binding.bankNameInputLayout.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
-            }
-        }
+                setRequisitesInputs(isVisible = false, isEnabled = false)
+            }
+        }
+    }
+
+    /**
+     * The correspondent-account and bank-name fields are always shown or hidden together, and
+     * enabled or disabled together.
+     */
+    private fun setRequisitesInputs(isVisible: Boolean, isEnabled: Boolean) {
+        binding.corrAccountNumberInputLayout.isVisible = isVisible
+        binding.corrAccountNumberInputLayout.isEnabled = isEnabled
+
+        binding.bankNameInputLayout.isVisible = isVisible
+        binding.bankNameInputLayout.isEnabled = isEnabled
     }
 
     override fun onAttachedToWindow() {
